The packed format of an `entries` int, next index under the mask and hash bits above it, is worked out by hand at several points in the removal walk. That walk also has two separate exits for "not found". The byte and short table limits are bare numbers in `newTable`, and the matching read masks are different bare numbers in `readTable`, with nothing tying them together. Please state each of these rules once and simplify the walk, so a later change cannot update one spot and miss another. Behaviour must stay exactly as it is.

The removal walk in `findEntry` does two jobs at once: it follows a bucket chain, and it takes packed ints apart and puts them back together. It computes `common` as `~mask`, uses it to get `sameBits` from the hash, uses it again on each stored value, and uses it a third time when it rebuilds the predecessor. The other half of the format, `stored & mask`, appears once in the match branch as `expectedEntry` and once more at the bottom of the loop as the new `entry`. Anyone reading the loop has to decode the layout again at each of these points.

None of this is wrong today. The weakness is that the layout is a convention held together by repetition. If someone touches one expression and misses its twin, the result still compiles and probably only shows as a broken chain much later. I want each half of the packed int to have one definition, and the walk to read as a walk.

The table width rule has the same weakness. `newTable` picks a byte array up to 256 and a short array up to 65536, while `readTable` masks with 255 and 65535. Those pairs are one fact written twice: a table with at most 256 slots has a mask of at most 255, so its entry indices fit an unsigned byte. I define the two size limits as constants and derive each read mask as the limit minus one, which makes the link explicit.

For the packed ints I use three small private helpers: `hashPrefix` for the bits above the mask, `nextEntry` for the bits under it, and `withNextEntry` to swap the next index while keeping the hash bits. A small entry class would be the heavier alternative, but it would mean an allocation or a wrapper around what is deliberately a flat `int[]`. Keeping the `common` local and only tidying the loop would leave the format spread through the method. `hashPrefix` serves both the incoming hash and a stored int, because the operation is the same on both, and its comment says so.

The loop itself is `while (true)` with an `entry == 0` check near the bottom that returns -1, and the method then has another `return -1` after the `if`. The walk is only entered when `entry` is nonzero, so the body always runs at least once, and the natural form is a `do` loop that continues while `entry` is nonzero. Reaching the end of the chain then falls through to the same `return -1` that an empty bucket already uses. I could fold the outer `if` and the loop into a single `while (entry != 0)`, but that shifts the indentation of the whole body for little extra clarity, and the outer `if` also keeps the prefix computation out of the empty case.

I read the next index once per step, right after `stored`, and use it both for unlinking and for moving on. `stored` is already a local copy taken before the equality calls, so computing `next` from it earlier cannot change its value. The order of the checks also stays: prefix first, then the key, then the value only when `values` is not null. That matters because the equality calls are the expensive part and may run user code.

Take a mask of 3 and a key whose smeared hash is 0x51. The bucket is 1 and the prefix is 0x50. Say that slot holds 3, `entries[2]` is 0x92 and `entries[1]` is 0x50 with the matching key. Today the first step sees 0x90 against 0x50, skips, and moves to entry 2. The second step matches at index 1 with a next index of 0, so `entries[2]` becomes 0x90 and the method returns 1. With the helpers, `nextEntry(0x92, 3)` is 2, `nextEntry(0x50, 3)` is 0, and `withNextEntry(0x92, 0, 3)` is again 0x90, with the same return value. If the key at index 1 does not match, the present code returns -1 from inside the loop; the new loop ends on 0 and returns -1 after it.

For the table side, an entry of 200 in a byte slot is held as -56, and -56 masked with 255 reads back as 200. The derived mask is 256 minus 1, so the result is the same. At the boundaries, 256 still gives a byte array, 512 a short array, 65536 a short array and 131072 an int array, since both comparisons remain inclusive. I write the selection in `newTable` as two early returns instead of a nested conditional, which is easier to read once the limits have names. The size validation above it stays untouched.

Everything I add is private, so no caller has anything to adapt to. `withNextEntry` keeps the `& mask` on the incoming index even though the walk passes an already masked value; it costs nothing and stops a bad index from leaking into the hash bits. Two comments need attention: the one in `readTable` quotes 255 and 65535, which no longer appear there, and the header should say where the packing rules live.

Tests should pin the behaviour, not the helpers. The useful cases are removing the head of a chain, a middle entry and the last one, then checking both the returned index and that the predecessor keeps its hash bits. A miss in an empty bucket and a miss at the end of a chain should both give -1, and a key match with a different value should miss when `values` is supplied. Writing and reading back 255 in a 256-slot table and 65535 in a 65536-slot table covers the derived masks at their limits.

@@ -3,7 +3,7 @@
  * each entries[] int packs the next chain index in its low bits (under mask) with upper hash bits
  * above it. The table is a byte[], short[] or int[] chosen by size and accessed only through
  * readTable and writeTable. findEntry walks one bucket chain to unlink a matching key or key-value
- * pair.
+ * pair. The packing of entries[] is spelled out only in hashPrefix, nextEntry and withNextEntry.
  */
 package app.ads;
 
@@ -12,6 +12,14 @@
 import javax.annotation.CheckForNull;
 
 public final class CompactHashing {
+
+    // Tables up to these sizes use byte or short slots. Larger ones use int slots.
+    private static final int MAX_BYTE_TABLE_SIZE = 1 << 8;
+    private static final int MAX_SHORT_TABLE_SIZE = 1 << 16;
+
+    // The largest entry index a narrow slot can hold, which is also its unsigned read mask.
+    private static final int BYTE_SLOT_MASK = MAX_BYTE_TABLE_SIZE - 1;
+    private static final int SHORT_SLOT_MASK = MAX_SHORT_TABLE_SIZE - 1;
 
     public CompactHashing() {
     }
@@ -24,32 +32,28 @@
         if (entry != 0) {
             // Hash bits outside the mask are stored with each entry and compared first, a cheap
             // filter before calling equality.
-            int common = ~mask;
-            int sameBits = hash & common;
+            int prefix = hashPrefix(hash, mask);
             int previousEntry = -1;
-            while (true) {
+            do {
                 // Indices are stored 1-based so that 0 can mean an empty bucket or the end of a
                 // chain.
                 int index = entry - 1;
                 int stored = entries[index];
+                int next = nextEntry(stored, mask);
                 // When values is null, entries match on the key alone.
-                if ((stored & common) == sameBits && zzfou.IReader(key, keys[index]) && (values == null || zzfou.IReader(value, values[index]))) {
-                    int expectedEntry = stored & mask;
+                if (hashPrefix(stored, mask) == prefix && zzfou.IReader(key, keys[index]) && (values == null || zzfou.IReader(value, values[index]))) {
                     // Removing the chain head rewrites the bucket slot. Otherwise the
                     // predecessor's next bits are replaced while its stored hash bits are kept.
                     if (previousEntry == -1) {
-                        writeTable(table, tableIndex, expectedEntry);
+                        writeTable(table, tableIndex, next);
                     } else {
-                        entries[previousEntry] = (expectedEntry & mask) | (entries[previousEntry] & common);
+                        entries[previousEntry] = withNextEntry(entries[previousEntry], next, mask);
                     }
                     return index;
                 }
-                entry = stored & mask;
-                if (entry == 0) {
-                    return -1;
-                }
                 previousEntry = index;
-            }
+                entry = next;
+            } while (entry != 0);
         }
         return -1;
     }
@@ -60,16 +64,22 @@
             throw new IllegalArgumentException("must be power of 2 between 2^1 and 2^30: " + size);
         }
         // Example: a size of 256 gives byte[], 512 gives short[], and 131072 gives int[].
-        return size <= 256 ? new byte[size] : size <= 65536 ? new short[size] : new int[size];
+        if (size <= MAX_BYTE_TABLE_SIZE) {
+            return new byte[size];
+        }
+        if (size <= MAX_SHORT_TABLE_SIZE) {
+            return new short[size];
+        }
+        return new int[size];
     }
 
     public static int readTable(Object table, int index) {
         if (table instanceof byte[]) {
-            // Masking with 255 or 65535 reads narrow slots back as unsigned values.
-            return ((byte[]) table)[index] & 255;
+            // Masking reads narrow slots back as unsigned values.
+            return ((byte[]) table)[index] & BYTE_SLOT_MASK;
         }
         if (table instanceof short[]) {
-            return ((short[]) table)[index] & 65535;
+            return ((short[]) table)[index] & SHORT_SLOT_MASK;
         }
         return ((int[]) table)[index];
     }
@@ -84,6 +94,21 @@
         }
     }
 
+    // The hash bits above the mask, taken from a smeared hash or from a packed entry.
+    private static int hashPrefix(int value, int mask) {
+        return value & ~mask;
+    }
+
+    // The 1-based index of the next entry in the chain, or 0 at its end.
+    private static int nextEntry(int stored, int mask) {
+        return stored & mask;
+    }
+
+    // The packed entry with its next index replaced and its hash bits kept.
+    private static int withNextEntry(int stored, int next, int mask) {
+        return hashPrefix(stored, mask) | (next & mask);
+    }
+
     public static int tableSize(int entries) {
         // Example: 10 entries give 4 * 11 = 44, and 100 entries give 2 * 101 = 202.
         return (entries < 32 ? 4 : 2) * (entries + 1);
